Header only gives back the first field of a given name and offers no way to take fields out. Repeated fields are common in messages: several Received, Comments or Resent-* lines. Today a caller who wants all values of one name has to scan the whole field list and compare names by hand. Dropping a field entirely, such as stripping Bcc before sending, has no supported route at all. Header should let a caller read every field of a name in the order added, and remove every field of a name. Both should be case-insensitive, like the existing lookup, and both should keep iteration order and toString consistent.

The class keeps two structures that must agree. One is a list of fields in insertion order, used for iteration and toString. The other is a map from the lowercased name to that name's fields, used for lookup. Only addField, setField and the copy constructor write to them. On the read side, getField returns the first entry of the mapped list and nothing else. The full list is exposed only through getFields() and the iterator, both unmodifiable.

That leaves two gaps that follow from the data model. The map already groups every field of a name in order, yet nothing exposes that group. getField takes values.get(0) and discards the rest. Take a header built with A: 1, B: 1, C: 1 and then b: 2. Today getField("b") returns B: 1, and the only way to reach b: 2 is to walk getFields() and call equalsIgnoreCase on each name. The second gap is that nothing can shrink a header. setField replaces, but it always leaves one field behind, so a header that should lose a name completely cannot be produced.

I want a name-based getFields overload and a removeFields method. The overload fits beside the existing getFields() and reads the same way. It looks up the lowercased name, exactly as getField does, and returns the matches in insertion order. When there are none it returns an empty list rather than null. getField returns null for a single missing value, but for a collection an empty list is the friendlier contract: a caller can loop over it without a check. The result is an unmodifiable copy, not a view of the mapped list. setField calls values.clear() and reuses that same list object. A view handed out earlier would silently change its contents under the caller, and a copy avoids that.

removeFields takes a name, removes its map entry, strips the matching fields from the ordered list, and returns how many it removed. A count is more useful than a boolean, because a caller can tell "nothing was there" from "three Received lines went away". The count comes from the size of the removed map list. The two structures are kept in step, so that size equals the number of list entries dropped. If the entry is missing, or present but empty, the method returns 0 without touching the list. An empty entry should not occur, because setField clears and re-adds in one step. The map lookup in getField already guards against isEmpty, so I guard the same way.

Removing from the ordered list is the same loop setField already runs. That loop walks the list with an iterator, removes every field whose name matches ignoring case, and records the position of the first match. Rather than write that loop twice, I move it into one private helper. The helper takes the name, removes the matches, and returns the first position, or -1 when nothing matched. setField then clears and refills its map list as before and calls the helper to get the index where the new field goes. removeFields calls the same helper and ignores the index. Both paths then share one definition of "a field of this name", and that is the rule most likely to drift if it is ever tuned.

I also considered letting the iterator support remove, so callers could filter in place. The iterator comes from an unmodifiable list, and opening it up would let callers change the ordered list without touching the map. That is exactly the desync the class is built to prevent. A name-based removal keeps both structures under the class's own control.

setField's behaviour must not change. Its comment gives the example [A, B, a, C] with setField(A2) becoming [A2, B, C], and the reason it works is unchanged. Removals only happen at or after the first match, so its position is still the right insertion point. The helper returns that same first position. In setField it cannot be -1, because setField only reaches this code when the mapped list was non-empty, which means at least one field of that name is in the ordered list. I keep the worked example next to setField, since it still describes what happens. The comment about dropping every field of the name stays with the call that now does it. The existing check's use of field.getName() becomes the lowercased name. For equalsIgnoreCase that makes no difference.

Here is the example again with the new lines. The header holds A: 1, B: 1, C: 1, b: 2. getFields("B") returns [B: 1, b: 2] in that order, and getFields("D") returns an empty list. removeFields("b") returns 2, toString becomes "A: 1\r\nC: 1\r\n", getField("B") returns null, and a later addField of B: 4 appends at the end. The addField call works because the map entry is gone and addField makes a fresh one. removeFields("D") returns 0 and leaves toString unchanged. Today none of these calls exist. The caller's only route to the first result is a manual scan, and there is no route at all to the second.

The copy constructor re-adds each field into fresh structures, so removing from a copy leaves the source header untouched. The Field objects themselves are shared, but nothing here mutates them. getFields(name) on either header returns its own snapshot. The existing callers' expectations still hold. After setField(b3) the header prints "A: 1\r\nB: 3\r\nC: 1\r\n", getField("b") is b3, a copy's setField leaves the original's A: 1 in place, and the copy still has three fields.

The class comment says that addField, setField and the copy constructor update both structures, and it needs to name removeFields as well. getField's comment should point readers at the new overload for the other values. Tests should pin several things. getFields(name) ignores case and keeps insertion order. Its result does not change when setField replaces the group afterwards. It returns an empty list for a missing name. removeFields returns the right count and leaves the others in their relative order. getField returns null after a removal. Removing from a copy does not affect the original.

@@ -1,8 +1,8 @@
 /*
  * Keeps MIME header fields in order with case-insensitive lookup. Two structures are kept in step:
  * a list that holds fields in insertion order for iteration and toString, and a map from each
- * lowercased name to that name's fields for lookup. addField, setField and the copy constructor
- * update both.
+ * lowercased name to that name's fields for lookup. addField, setField, removeFields and the copy
+ * constructor update both.
  */
 package org.apache.james.mime4j.message;
 
@@ -36,9 +36,22 @@
         return Collections.unmodifiableList(this.fields);
     }
 
+    /**
+     * Returns every field whose name matches, ignoring case, in the order they were added. The
+     * list is a snapshot that later changes to this header do not affect; it is empty, never
+     * null, when no field has the name.
+     */
+    public List<Field> getFields(String name) {
+        List<Field> values = this.fieldMap.get(name.toLowerCase());
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList(values));
+    }
+
     public Field getField(String name) {
         // The name is lowercased, so Subject and SUBJECT find the same fields; the first one added
-        // is returned.
+        // is returned. getFields(String) gives all of them.
         List<Field> values = this.fieldMap.get(name.toLowerCase());
         if (values == null || values.isEmpty()) {
             return null;
@@ -66,15 +79,38 @@
         // Example: with fields [A, B, a, C], setField(A2) removes A at 0 and a at 2, sets index to
         // 0 and gives [A2, B, C]. Because index is the first match, nothing removed comes before
         // it, so it is still the right insertion point.
-        int index = -1;
         values.clear();
         values.add(field);
+        // Drops every field of this name and puts the new one where the first stood
+        int index = removeFromList(fieldName);
+        this.fields.add(index, field);
+    }
+
+    /**
+     * Removes every field whose name matches, ignoring case, and returns how many were removed.
+     * Returns 0 and leaves the header unchanged when no field has the name.
+     */
+    public int removeFields(String name) {
+        String fieldName = name.toLowerCase();
+        List<Field> values = this.fieldMap.remove(fieldName);
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        removeFromList(fieldName);
+        return values.size();
+    }
+
+    /**
+     * Removes from the ordered list every field whose name matches, ignoring case, and returns
+     * the position the first of them held, or -1 when none matched. The map is left to the caller.
+     */
+    private int removeFromList(String name) {
+        int index = -1;
         int pos = 0;
-        // Drops every field of this name and puts the new one where the first stood
         Iterator<Field> fIt = this.fields.iterator();
         while (fIt.hasNext()) {
             Field f = fIt.next();
-            if (f.getName().equalsIgnoreCase(field.getName())) {
+            if (f.getName().equalsIgnoreCase(name)) {
                 fIt.remove();
                 if (index == -1) {
                     index = pos;
@@ -82,7 +118,7 @@
             }
             pos++;
         }
-        this.fields.add(index, field);
+        return index;
     }
 
     @Override // java.lang.Iterable
